BaseVBFragment can create its binding by itself when a fragment does not override initViewBinding, but in practice this only works for fragments that extend it directly. If another base class sits in between, the fragment usually ends up with no view and no error, or even with the wrong binding when that base class takes several type arguments. The automatic binding should work however many classes lie in between and wherever they place the binding type. Overrides must keep priority, and a binding type that cannot be determined should still mean no view. The debug output only needs to name the binding class.

The reflective fallback in getViewBinding asks javaClass.genericSuperclass for its type arguments and takes the one at index 0 as the binding class. That answers a narrower question than the one that matters. The code needs the type that ends up bound to the VB of BaseVBFragment, but it reads the first argument of whatever the immediate superclass happens to be. The two coincide when the fragment extends BaseVBFragment directly, and otherwise only by luck.

There are two ways for it to go wrong. If the immediate superclass is not parameterized, the cast to ParameterizedType gives null, the `!!` throws inside runCatching, and the exception is dropped. If the immediate superclass is parameterized but declares its own parameters in another order, index 0 is some unrelated type. In most cases that type has no static inflate(LayoutInflater), so the lookup throws and is dropped as well.

The nastier variant is an intermediate class whose first parameter is also a binding, for example a row binding ahead of the screen binding. Then inflate succeeds on the wrong class, and the cast to VB does not catch it because VB is erased. The wrong layout becomes the fragment's view, and the failure surfaces only when a subclass uses the object as its real binding type.

This matters because an intermediate class is an ordinary thing to have. I know that Hilt_PackagePurchasesFragment overrides onGetLayoutInflater and delegates to super, so it probably sits between a concrete fragment and this base. Fragments such as AboutFragment and TrafficLightRoadFragment extend the base directly and override the two-argument initViewBinding, so they never reach reflection and are not affected by its limits.

The fix is to follow the type argument through the hierarchy. I start at javaClass and climb one superclass at a time until I reach BaseVBFragment. At each step I pair the type parameters of the superclass with the arguments given in genericSuperclass. If an argument is itself a type parameter of the class I am leaving, I replace it with what is already known about it. When the climb ends, the map holds the argument for VB, and I return it if it is a Class.

Take a fragment OrderFragment that extends BaseListFragment<OrderItem, FragmentOrderBinding>, where BaseListFragment<T, VB> extends BaseVBFragment<VB>. Under the present lines index 0 is OrderItem, getDeclaredMethod finds no inflate there, and the result is null. Under the new lines the first step records T as OrderItem and the list class's VB as FragmentOrderBinding. The second step sees that the argument to BaseVBFragment is the list class's VB, swaps in FragmentOrderBinding, and the climb ends with the right class.

A second example is GuestHomeFragment extending HomeFragment, which in turn extends BaseVBFragment<FragmentHomeBinding>. At present genericSuperclass is the plain class HomeFragment, so there are no type arguments and no binding. With the climb, the first step pairs nothing and leaves the map empty, and the second step records VB as FragmentHomeBinding. HomeFragment itself needs a single step and gets FragmentHomeBinding, exactly as it does today.

I considered two simpler routes. One is to climb until some superclass is parameterized and take its first argument, but that keeps the index 0 assumption and still fails for OrderFragment. The other is to scan the arguments for anything that implements ViewBinding. That handles OrderFragment, yet it has to guess when a base class takes both a row binding and a screen binding. Following the parameter itself needs no guess, and it costs only a small loop.

Some hierarchies have no answer, and they should keep yielding null. If an open generic fragment is instantiated directly, its own VB has no recorded argument, so the value at the end is a type variable and the safe cast to Class turns it into null. A class that extends its parent without type arguments, as Java permits, pairs nothing, and the lookup at the end finds nothing. In both cases the fragment gets no view, and overriding initViewBinding remains the way out. I want the comments on those two methods to say so.

With the lookup in its own function, getViewBinding no longer has to write _vBinding. At present it assigns the field and returns it, and onCreateView then assigns the same object again. I would rather have it return the new binding, or null on failure, and let onCreateView do the storing. This also means that a failed attempt can no longer hand back whatever the field held before. A failing inflate is still swallowed by runCatching, because changing how such failures surface is a separate decision.

The order in onCreateView stays as it is: the two-argument override, then the one-argument override, then reflection. The reflective call also keeps using inflate with only the inflater. Passing the container would let the root keep its own layout parameters, but it could change the size of screens that already rely on the fallback, and it has nothing to do with finding the class. On the debug side, a direct subclass still logs the same actualTypeArguments line, while a deeper one logs the binding class instead of every argument of its immediate parent.

A fragment that silently had no view will now get one, and its initView will run for the first time. That is the purpose, but any such fragment should be opened once to see that its initView holds up. Release builds also deserve a check: the climb reads the generic signature of every class on the way, so the Signature attribute has to survive shrinking for the intermediate classes as well as for the fragment.

Tests should pin down the resolved class through small fake hierarchies: a direct subclass, a plain subclass of a concrete fragment, a base class with the binding as its second parameter, and a base class with two binding parameters in which the first is the wrong one. Another case should instantiate an open generic fragment and expect onCreateView to return null. A last one should give a fragment an initViewBinding override and confirm that its binding wins over the reflective one.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that creates a ViewBinding for its view and hands it to initView once the view
- * exists. The binding comes from subclass overrides or, failing those, from reflection.
+ * exists. The binding comes from subclass overrides or, failing those, from reflection on the type
+ * that the class hierarchy of the fragment gives to VB.
  * onGetLayoutInflater passes the framework inflater through the ScreenLayoutHelper processor
  * before onCreateView uses it. onDestroyView clears the binding and calls removeInflater for the
  * same class, so binding is valid only between onCreateView and onDestroyView.
@@ -16,7 +17,12 @@
 import com.quamedex.api.common.help.screen.LayoutInflaterProcessor
 import com.quamedex.api.common.help.screen.ScreenLayoutHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB The binding class of the fragment's layout. Any class between the fragment and this one
+ * may fix it, and it may stand at any position among the type parameters of those classes.
+ */
 abstract class BaseVBFragment<VB : ViewBinding> : BaseFragment(), LayoutInflaterProcessor by ScreenLayoutHelper {
 
     private var _vBinding: VB? = null
@@ -26,33 +32,56 @@
      */
     var isResume = true
 
+    /**
+     * Asked second, when the version with a container returns null.
+     */
     open fun initViewBinding(inflater: LayoutInflater): VB? = null
 
+    /**
+     * Asked first. An override of either version is needed only when the class hierarchy does not
+     * fix VB to a class, or when the binding must not be created by its inflate(LayoutInflater).
+     */
     open fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB? = null
 
     /**
      * 通过反射调用泛型参数 VB 的 inflate 方法创建 ViewBinding
+     * 无法确定 VB 的实际类型或调用失败时返回 null
      */
     private fun getViewBinding(inflater: LayoutInflater): VB? {
-        // Works only when the concrete class extends BaseVBFragment directly, e.g. class
-        // HomeFragment : BaseVBFragment<FragmentHomeBinding>(). For a deeper subclass,
-        // genericSuperclass is not parameterized, so this yields null.
-        val actualTypeArguments = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-        actualTypeArguments?.let { a ->
-            for (i in a.indices) {
-                LogHelper.d("actualTypeArguments = ${a[i]}")
-            }
-        }
-        // Any failure is swallowed and leaves _vBinding unchanged, and that value is then
-        // returned. This includes the null from the type lookup and a missing inflate method.
-        runCatching {
+        val bindingClass = findBindingClass() ?: return null
+        LogHelper.d("actualTypeArguments = $bindingClass")
+        // Any failure is swallowed and yields null. This includes a missing inflate method.
+        return runCatching {
             // Invokes the static inflate(LayoutInflater) of the binding class, hence the null
             // receiver.
-            _vBinding = (actualTypeArguments!![0] as Class<VB>)
-                .getDeclaredMethod("inflate", LayoutInflater::class.java)
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as VB
+        }.getOrNull()
+    }
+
+    /**
+     * 从当前类沿父类逐级向上查找，确定泛型参数 VB 的实际类型
+     */
+    private fun findBindingClass(): Class<VB>? {
+        val baseClass = BaseVBFragment::class.java
+        // Maps the type parameters of cls to their arguments. It starts empty because an instance
+        // does not know the arguments for type parameters that its own class declares.
+        var knownTypes: Map<Type, Type> = emptyMap()
+        var cls: Class<*> = javaClass
+        while (cls != baseClass) {
+            val parent = cls.superclass ?: return null
+            // Empty when cls extends a class without type arguments.
+            val arguments = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            // An argument can itself be a type parameter of cls, e.g. VB in class
+            // BaseListFragment<T, VB : ViewBinding> : BaseVBFragment<VB>(). It is then replaced by
+            // the type that the classes below gave to it.
+            knownTypes = parent.typeParameters.zip(arguments).associate { (parameter, argument) ->
+                parameter to (knownTypes[argument] ?: argument)
+            }
+            cls = parent
         }
-        return _vBinding
+        // Not a Class when VB is still an open type parameter, which yields null.
+        return knownTypes[baseClass.typeParameters[0]] as? Class<VB>
     }
 
     /**
@@ -90,7 +119,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Tries the two-argument override first, then the one-argument one, then reflection. The
-        // first non-null binding is kept, and its root becomes the fragment's view.
+        // first non-null binding is kept, and its root becomes the fragment's view. The fragment
+        // has no view when all three yield null.
         return (initViewBinding(inflater, container) ?: initViewBinding(inflater) ?: getViewBinding(inflater))?.run {
             _vBinding = this
             _vBinding!!.root
